Pulling missed commands is all-or-nothing today. If one entry in the server's answer is off, the whole pull returns null, the same as a failed call, and the receiver loses every good revoke and kickoff in that batch. Examples are an entry that is not an object, or a content string that is JSON but not an object.

The pull should keep everything it can use:
- Skip an entry that carries nothing usable.
- Turn an entry whose content cannot be read as its type into a plain command with the raw content.
- Return null only when the call fails or its data is not a list.

Right now `pullHistoryCommand` builds the parameter bundle, calls the pull endpoint and wraps the reply in an `HttpResult`. On success it parses the data as a `JSONArray` and walks it inside one try block. For each item it reads `content`, parses that string through `HCJsonUtils.parseJson` and casts the result to `JSONObject`. It then fills a `RevokeCommand` for type 2 or a `KickoffCommand` for type 3, falls back to a plain `BaseCommand`, and stamps the `cmdId` as the message id. The catch at the bottom returns null, and the comment on it says plainly that a failure on any item discards the whole batch.

That null is the same value the method returns when the HTTP call itself failed. The receiver pulls with -1 to catch up on everything the server kept, so it cannot tell "the server is down" from "one entry out of twenty was odd". Several kinds of odd entry trip the catch:
- `getJSONObject(i)` on an element that is a number or a string throws.
- The cast `(JSONObject)` throws a `ClassCastException` when `content` is valid JSON but an array or a bare value.
- A `fill` that cannot read its fields presumably throws as well.

The code already shows the intent for the milder cases. Unknown types, content that is not JSON and a fill that returns null all become a plain command with the raw content. Only the throwing cases escape to the batch-level catch.

What I want is a narrow failure scope. The call as a whole fails only for the two reasons that really mean there is nothing to work with: the result is not a success, or the data field is not a JSON array. Everything after that becomes per-entry. An entry that is not a JSON object has no `cmdId` and no `content` to keep, so skipping it is the only honest choice. For an entry that is an object, the existing fallback rule extends to every way the typed reading can go wrong. Content that is JSON but not an object, and a fill that throws, both land where "not JSON" and "fill gave null" land today: a `BaseCommand` holding the raw content string with the item's `cmdId`.

To get there I split the loop into small pieces:
- The array parse gets its own try and returns null as before.
- The loop uses `optJSONObject(i)`, which yields null instead of throwing for a non-object element, and continues past such elements.
- Each object goes to a private helper that turns one pulled entry into a command. That helper uses a second helper to read the content string and hand back a `JSONObject` or null. The content helper checks `instanceof JSONObject` rather than casting blindly, and catches anything `parseJson` might throw.
- A third helper picks the fill by type. The typed fill call is wrapped in its own try, so a throwing fill gives a null command and then the plain fallback.

The magic numbers 2 and 3 become two private constants that the type switch uses.

I considered a smaller alternative: keep the single loop and move the try inside it, around each item. That would work. But it still mixes "skip this item" with "keep this item as a plain command" in one catch, and it cannot tell them apart. A throwing fill on a valid object would then lose the item, even though its `cmdId` is perfectly readable and the rest of the code's policy is to keep such commands raw. Separate helpers make each failure land in the right bucket, and they keep the loop short enough to read.

I also considered returning an empty list instead of null when the data is not an array. I keep null. The caller presumably treats null as "try again later", and a data field that is not an array is a broken answer, not an empty history. An actual empty array still gives an empty list, as it does now.

Here is an example answer. The data is a revoke entry with `cmdId` "c1" and object content, then the bare number 5, then a type 3 entry with `cmdId` "c3" and content "[1]". Today the number at index 1 makes `getJSONObject` throw, and the caller gets null. With the new lines the number is skipped. "c1" comes back as a revoke if its fill succeeds, or as a plain command otherwise. "c3" comes back as a plain `BaseCommand` whose content is "[1]" and whose message id is "c3", so the list has two commands.

A second example is a single type 2 entry whose content is not JSON at all, say "hello", with no `cmdId`. Today this already yields one plain command with content "hello" and message id "", since `optString` gives "" for a missing key. The new lines give exactly the same, because the content helper returns null and the fallback applies. Cases that worked before must not shift. An unknown type with object content still becomes a plain command, and a successful revoke or kickoff fill is still returned as that type with the `cmdId` set.

There are edge cases I need to keep right:
- A null `content` key is read through `optString`, so it is "", which `parseJson` presumably treats as not JSON. Either way, the helper's catch and the instanceof check leave it null, so it becomes a plain command with content "".
- A null data field makes `new JSONArray` fail, which still returns null for the whole call.
- A type that `optInt` cannot read as a number comes back as 0, which the switch sends to the default branch and so to the plain fallback, same as today.

The fill helper declares `throws Exception`. That way it compiles whether or not the `fill` methods declare checked exceptions, and the single catch around it covers both runtime and checked failures. The content helper catches `Exception` for the same reason around `parseJson`.

Callers notice one thing. `pullHistoryCommand` now returns a non-null list in cases where it used to return null. Those lists can be shorter than the server array, because non-object entries are skipped, and they can hold plain commands where a typed command failed to read. The receiver already iterates the list it gets, so it simply sees more commands than before. The method's signature, parameters and request stay untouched, and so do the other calls in the class.

The comments must follow the behaviour. The javadoc on the method gets the narrowed null condition and the per-entry rules. The old comment about discarding the whole batch goes away, since it is no longer true. The fallback comment moves into the per-entry helper, and the `cmdId` comment stays with the line it describes.

A test should pin down several things:
- A mixed array keeps its good entries and drops a non-object element.
- Content that is a JSON array yields a plain command with that exact string and the entry's `cmdId`.
- A fill that throws falls back to a plain command rather than losing the entry.
- A failed result and a data field that is an object rather than an array both still return null.
- An empty array returns an empty, non-null list.
- Types 2 and 3 with valid object content still come back as revoke and kickoff with their message ids.

@@ -34,6 +34,11 @@
  * pulling missed commands, the server clock, pingbacks, log upload and address verification.
  */
 public class HCHttpActions {
+
+    /** Command type of a revoke in the pulled history. */
+    private static final int COMMAND_TYPE_REVOKE = 2;
+    /** Command type of a kickoff in the pulled history. */
+    private static final int COMMAND_TYPE_KICKOFF = 3;
 
     /**
      * Sends a message over HTTP when the socket did not answer. A response without a code is a bad
@@ -70,7 +75,9 @@
     /**
      * Commands sent to this user since the given command time (-1 for all that are kept), in the
      * form {"type": n, "cmdId": "...", "content": "<json>"}: type 2 revokes, 3 kicks off.
-     * Returns null when the call fails.
+     * Returns null when the call fails or its data is not a JSON array. One bad entry does not
+     * cost the rest: an entry that is not a JSON object is skipped, and an entry whose content
+     * cannot be read as its type is kept as a plain command holding the raw content.
      */
     public static List<BaseCommand> pullHistoryCommand(Context context, long since) {
         Bundle params = new Bundle();
@@ -82,39 +89,54 @@
         if (!result.isSuccess()) {
             return null;
         }
+        JSONArray array;
+        try {
+            // The data field must be a JSON array of command objects; anything else fails the
+            // whole call.
+            array = new JSONArray(result.getData());
+        } catch (Exception e) {
+            return null;
+        }
         List<BaseCommand> commands = new ArrayList<>();
-        try {
-            // The data field must be a JSON array of command objects.
-            JSONArray array = new JSONArray(result.getData());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String content = item.optString("content");
-                BaseCommand command = null;
-                // content is the command's own JSON held as a string, so it is parsed separately
-                // from the item.
-                JSONObject body = (JSONObject) HCJsonUtils.parseJson(content);
-                // Type 2 becomes a revoke and type 3 a kickoff, but only when content parsed to an
-                // object.
-                if (body != null && item.optInt("type") == 2) {
-                    command = RevokeCommand.fill(body);
-                } else if (body != null && item.optInt("type") == 3) {
-                    command = KickoffCommand.fill(body);
-                }
-                // Unknown types, content that is not JSON and a fill that gave null all fall back
-                // to a plain command holding the raw content string.
-                if (command == null) {
-                    command = new BaseCommand(content);
-                }
-                // Every command takes the item's cmdId as its message id, or "" when it is absent.
-                command.setMessageId(item.optString("cmdId"));
-                commands.add(command);
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not a JSON object carries no cmdId or content to keep, so it is
+            // skipped while the rest of the batch goes on.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-        } catch (Exception e) {
-            // A failure on any item, including content that parses to something other than an
-            // object, discards the whole batch.
-            return null;
+            commands.add(parseHistoryCommand(item));
         }
         return commands;
+    }
+
+    /**
+     * Turns one pulled entry into a command. Type 2 becomes a revoke and type 3 a kickoff when the
+     * content reads as an object and the fill succeeds.
+     */
+    private static BaseCommand parseHistoryCommand(JSONObject item) {
+        String content = item.optString("content");
+        BaseCommand command = null;
+        // content is the command's own JSON held as a string, so it is parsed separately from the
+        // item.
+        JSONObject body = parseCommandBody(content);
+        if (body != null) {
+            try {
+                command = fillTypedCommand(item.optInt("type"), body);
+            } catch (Exception e) {
+                // A revoke or kickoff whose fields cannot be read is kept as a plain command
+                // rather than dropped.
+                command = null;
+            }
+        }
+        // Unknown types, content that is not a JSON object and a fill that failed or gave null all
+        // fall back to a plain command holding the raw content string.
+        if (command == null) {
+            command = new BaseCommand(content);
+        }
+        // Every command takes the item's cmdId as its message id, or "" when it is absent.
+        command.setMessageId(item.optString("cmdId"));
+        return command;
     }
 
     /**
@@ -159,4 +181,32 @@
         // A null response is the only failure signal used.
         return response != null;
     }
+
+    /**
+     * Reads a command's content, which is its own JSON held as a string. Returns null when the
+     * content is not JSON or is JSON other than an object, such as an array or a bare value.
+     */
+    private static JSONObject parseCommandBody(String content) {
+        Object parsed;
+        try {
+            parsed = HCJsonUtils.parseJson(content);
+        } catch (Exception e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * The typed command for a pulled entry, or null for a type that has none.
+     */
+    private static BaseCommand fillTypedCommand(int type, JSONObject body) throws Exception {
+        switch (type) {
+            case COMMAND_TYPE_REVOKE:
+                return RevokeCommand.fill(body);
+            case COMMAND_TYPE_KICKOFF:
+                return KickoffCommand.fill(body);
+            default:
+                return null;
+        }
+    }
 }
